On the address list, the result of setting a default or deleting goes to whichever row was tapped last, so another tap or a reload before the server answers can change or remove the wrong address. A row is also treated as default as soon as set-default is tapped. If that request fails, the row ignores further taps.

Each result should apply to the address it was requested for, and the list should reload when that is unclear. The default should change only once confirmed, and set-default should stay tappable until then. People ship to these addresses, so the list must be right.

The action-view listener has one piece of memory, mPosition. It is overwritten on every tap, whether the tap is on edit, set-default or delete. Both updateAddressInfoSuccess and deleteAddressInfoSuccess read it later, when the server answers. That is only correct if nothing happens between the tap and the answer, and nothing in the listener guarantees that.

Take three rows: address 1, which is the default, then address 2 and address 3. I tap delete on address 2 and confirm, so mPosition is 1. Before the answer arrives I tap edit on address 3, and mPosition becomes 2. deleteAddressInfoSuccess then calls mAdapter.remove(2), so address 3 disappears from the screen while address 2, which the server has deleted, stays. A reload has the same effect without a second tap, because new data can put a different address at the remembered index.

The default flag has a related fault. The listener sets isDefault to true on the tapped item before it sends the request. convert draws the badge and the label from that same field, so if the row is bound again before the answer, two rows show as the default. If the request fails, no success callback corrects the flag, and the guard at the top of the set-default branch returns on every later tap. The user sees a default that was never saved and cannot retry it from that row.

Both faults come from using temporary interface state as a record of what the server was asked. An index describes where a row is now, and isDefault on the item describes what I want to send. Neither says which request is being answered or what has been confirmed, so I want to record those two facts directly.

For the confirmed state I keep mDefaultAddress. It is filled from the loaded list and replaced only when an update succeeds. convert and the set-default guard compare ids against it through isConfirmedDefault. The item still gets isDefault = true before the presenter call, because the whole item is what gets sent. That flag no longer decides how a row looks or whether it accepts a tap.

For the requests I keep one list of pending addresses for defaults and one for deletes. An entry is added just before the presenter is called, so it exists even if the callback comes back at once. For a delete, that happens inside the dialog's confirm listener, so opening the dialog and dismissing it records nothing. The edit action adds nothing to either list, so it can no longer disturb a waiting delete.

The awkward part is that the success callbacks receive only a Boolean, with no id. Failures probably go through a shared error path in the base class, and I do not want to rely on the details of that path here. A plain queue would therefore be wrong: if the delete of address 2 fails and the delete of address 3 then succeeds, the first entry in the queue is address 2, and the wrong row is removed. A single "latest request" field fails in a similar way when two requests are both waiting.

So takeAnswered makes a claim only when it is certain. If every pending entry has the same id, the answer must be about that address, and one entry is taken out. If the entries differ, it returns null and leaves them all in place, and the callback asks the presenter for the list again. The cost is that once two different addresses are waiting in one list, later answers of that kind keep reloading for as long as this screen lives. I accept an extra list request in exchange for never guessing.

With the three addresses above, confirming the delete of address 2 puts it in mPendingDeletes, and tapping edit on address 3 leaves that list alone. The answer matches address 2, indexOfFirst finds it at index 1, and address 3 stays. If a reload has already dropped address 2, the index is -1 and no row is removed.

Now suppose set-default on address 2 fails. Today the item keeps isDefault true and the next tap returns early. With the new state, mDefaultAddress is still address 1, so the badge stays there and a second tap on address 2 sends the request again. The pending list then holds address 2 twice. A success matches it, address 2 becomes the default, and one stale entry remains. If I then set address 3, the entries differ and the screen reloads, which is still correct.

I considered reloading after every success, which would remove the bookkeeping altogether. It would also make the ordinary single delete wait for a second round trip before the row goes away, whereas the callbacks currently update the rows in place. I also considered blocking all actions while a request is open, but without a dependable failure signal here the buttons could stay blocked after an error.

Some smaller behaviour follows from this. Tapping set-default twice before the first answer now sends two requests, where the flag used to swallow the second tap. They ask for the same state, so this should be harmless, and I cannot tell a waiting request from a failed one anyway. If a loaded list ever marked several addresses as default, only the first would show the badge, which matches the rule that one row is the default. The edit screen still receives the item itself, including a flag set by an unanswered set-default. Resetting it there could make a quick edit undo a default that is about to be confirmed.

A reload must not clear the pending lists, because requests sent before it are still answered after it. Matching by id lets an older object find its counterpart in the new data. It is also why the click handling moves into onAddressAction, which takes an address and not a position: the index is used for one lookup at tap time and then dropped.

Tests should call the callbacks directly with a fake presenter. They should cover a delete answered after an edit tap on another row, a delete answered after a reload that reorders the list, and two deletes waiting at once, which must reload and remove nothing locally. For defaults, they should check that the badge stays put until the callback, that a second tap after silence sends again, and that a success leaves isDefault true on exactly one item.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved delivery addresses and lets them add, edit, set as default, delete, or
  * pick one to hand back to the calling screen. startRequest asks the presenter for the list, and
- * getAddressListSuccess puts the rows into the adapter. A tap on a row's action view stores the
- * row index in mPosition before calling the presenter. The presenter's success callbacks then use
- * that index to change or remove the row. A result from the add or edit screen reloads the whole
+ * getAddressListSuccess puts the rows into the adapter. Setting a default or deleting remembers
+ * the address the request is about, and the presenter's success callbacks look that address up
+ * again to change or remove its row. An answer that could belong to more than one address reloads
+ * the list instead. A result from the add or edit screen also reloads the whole
  * list, and tapping a row itself returns that address's fields and closes the screen.
  */
 package com.app.user.ui.activity
@@ -53,10 +54,22 @@
     lateinit var mAdapter: BaseQuickAdapter<AddressInfo, BaseViewHolder>
 
     /**
-     * Row index of the most recent action-view tap, which the update and delete success callbacks
-     * read to find the row the server answered about.
-     */
-    private var mPosition = 0
+     * The address last confirmed as the default. Rows are drawn from this rather than from their
+     * own isDefault, which is already true while a set-default request is unanswered.
+     */
+    private var mDefaultAddress: AddressInfo? = null
+
+    /**
+     * Addresses sent to become the default, one entry for each request that has not been matched
+     * to an answer.
+     */
+    private val mPendingDefaults = mutableListOf<AddressInfo>()
+
+    /**
+     * Addresses sent to be deleted, one entry for each request that has not been matched to an
+     * answer.
+     */
+    private val mPendingDeletes = mutableListOf<AddressInfo>()
 
     override fun getLayoutId(): Int = R.layout.activity_info_address
 
@@ -88,10 +101,11 @@
                 helper.setText(R.id.mAddressTv, "${item.province} ${item.city} ${item.district} ${item.details} ")
                 helper.setText(R.id.mPhoneTv, formatPhone(item.mobile))
                 val tvDefault = helper.getView<TextView>(R.id.mSetDefaultTv)
-                tvDefault.isSelected = item.isDefault
+                val isDefault = isConfirmedDefault(item)
+                tvDefault.isSelected = isDefault
                 // The default row shows "默认地址" and the mDefaultTv badge, while every other row
                 // shows "设为默认" with the badge hidden.
-                if (item.isDefault) {
+                if (isDefault) {
                     helper.setText(R.id.mSetDefaultTv, "默认地址")
                     helper.setVisible(R.id.mDefaultTv, true)
                 } else {
@@ -108,29 +122,9 @@
         //局部控件添加监听器
         mAdapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-                mPosition = position
-                when (view.id) {
-                    R.id.mEditTv -> {
-                        //跳转到编辑地址页
-                        startActivityForResult<InfoReceiverActivity>(
-                            UserConstant.REQ_UPDATE_ADDRESS_LIST,
-                            "is_edit_receiver" to true,
-                            "user_address" to mAdapter.data[position]
-                        )
-                    }
-                    R.id.mSetDefaultTv -> {
-                        // Tapping set-default on a row that is already the default does nothing.
-                        // Otherwise the item is flagged locally before the request, and
-                        // updateAddressInfoSuccess later clears the flag on the other rows.
-                        if (mAdapter.data[position].isDefault) return@OnItemChildClickListener
-                        mAdapter.data[position].isDefault = true
-                        setDefaultAddress(mAdapter.data[position])
-                    }
-                    R.id.mDeleteTv -> {
-                        // Deletion is only requested after the user confirms the dialog.
-                        deleteAddress(mAdapter.data[position])
-                    }
-                }
+                // The index is only used for this lookup, since a reload can move the rows before
+                // the server answers.
+                onAddressAction(view.id, mAdapter.data[position])
             }
         //列表项添加监听器
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -165,22 +159,39 @@
     }
 
     override fun getAddressListSuccess(t: List<AddressInfo>) {
+        // The pending requests are kept, because they can still be answered after a reload.
+        mDefaultAddress = t.firstOrNull { it.isDefault }
         mAdapter.setNewData(t)
     }
 
     /**
-     * Clears the flag on every row and then sets it on mPosition, so after a successful update
-     * exactly one row shows as the default.
+     * Makes the answered address the only default. If the answer cannot be tied to one address,
+     * the list is loaded again to find out which row is the default.
      */
     override fun updateAddressInfoSuccess(t: Boolean) {
-        mAdapter.data.forEach { it.isDefault = false }
-        mAdapter.data[mPosition].isDefault = true
+        val answered = takeAnswered(mPendingDefaults)
+        if (answered == null) {
+            mPresenter.getAddressList()
+            return
+        }
+        mDefaultAddress = answered
+        mAdapter.data.forEach { it.isDefault = it.id == answered.id }
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row of the answered address. If the answer cannot be tied to one address, the
+     * list is loaded again and no row is removed here.
+     */
     override fun deleteAddressInfoSuccess(t: Boolean) {
-        // Removes the row at the index that was stored when delete was tapped.
-        mAdapter.remove(mPosition)
+        val answered = takeAnswered(mPendingDeletes)
+        if (answered == null) {
+            mPresenter.getAddressList()
+            return
+        }
+        // A reload may have moved the row, or may already have dropped it.
+        val position = mAdapter.data.indexOfFirst { it.id == answered.id }
+        if (position >= 0) mAdapter.remove(position)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -195,10 +206,38 @@
     }
 
     /**
+     * Runs the action behind one of a row's action views on the address that the row shows.
+     */
+    private fun onAddressAction(viewId: Int, address: AddressInfo) {
+        when (viewId) {
+            R.id.mEditTv -> {
+                //跳转到编辑地址页
+                startActivityForResult<InfoReceiverActivity>(
+                    UserConstant.REQ_UPDATE_ADDRESS_LIST,
+                    "is_edit_receiver" to true,
+                    "user_address" to address
+                )
+            }
+            R.id.mSetDefaultTv -> {
+                // Tapping set-default on the confirmed default does nothing. Any other row can be
+                // tapped again, so a failed request can be retried.
+                if (!isConfirmedDefault(address)) setDefaultAddress(address)
+            }
+            R.id.mDeleteTv -> {
+                // Deletion is only requested after the user confirms the dialog.
+                deleteAddress(address)
+            }
+        }
+    }
+
+    /**
      * 设置默认地址
      */
     private fun setDefaultAddress(item: AddressInfo) {
-        // Sends the whole item, whose isDefault was already set to true in the click handler.
+        // Sends the whole item, so its isDefault has to be true. The row is only drawn as the
+        // default once the update has succeeded.
+        item.isDefault = true
+        mPendingDefaults.add(item)
         mPresenter.updateAddressInfo(item)
     }
 
@@ -212,9 +251,27 @@
             .setContent("确定要删除该收货人信息吗？")
             .setConfirmText("确定")
             .setPositionListener(DialogInterface.OnClickListener { _, _ ->
+                mPendingDeletes.add(info)
                 mPresenter.deleteAddressInfo(info.id)
             })
             .show()
+    }
+
+    /**
+     * Whether the address is the confirmed default, whatever its own isDefault says.
+     */
+    private fun isConfirmedDefault(item: AddressInfo): Boolean = item.id == mDefaultAddress?.id
+
+    /**
+     * Returns the address that a success callback is about, or null when that is unclear. The
+     * callbacks carry no id and say nothing about failed requests, so the answer is only certain
+     * while every entry is for the same address. Otherwise all entries are kept, because any of
+     * them could still be answered later.
+     */
+    private fun takeAnswered(pending: MutableList<AddressInfo>): AddressInfo? {
+        val first = pending.firstOrNull() ?: return null
+        if (pending.any { it.id != first.id }) return null
+        return pending.removeAt(0)
     }
 
     /**
